The four arrow images beside the quick-phrase list and the sticker grid in table chat are bound, but nothing reacts when they are tapped. Players have to drag the lists by hand, and the arrows look equally active whether there is anything left to scroll or not. The arrows should work as paging controls. A tap moves the list by about one screenful in the arrow's direction, keeping the edge row in view. A long press goes straight to that end. An arrow should look dimmed and stop responding when its list cannot move further that way.

Today `bindViews` looks up four ImageViews: `textUpArrow`, `textDownArrow`, `emojiUpArrow` and `textEmojiArrow`. The screen only ever gives them a size. No click listener is set on any of them. So the up and down arrows next to the quick-phrase list and the sticker grid are decoration. A player who taps them gets nothing. A player who reads them as buttons has no way to tell whether more phrases or stickers lie above or below. The lists are fixed-height boxes: `defaultChatList` holds thirteen quick phrases and `emojiList` holds a two-column grid. So there usually is hidden content, and the arrows are the obvious way to reach it.

The pairing follows from the names and from the order in which `bindViews` finds them. `textUpArrow` and `textDownArrow` belong to the quick-phrase list. `emojiUpArrow` is the sticker grid's upper arrow, and `textEmojiArrow` is probably its lower one, since it is the only one left and its id mentions both text and emoji. I record that pairing in a comment on `bindViews`. If the layout ever swaps them, that comment is the one place to correct.

For the tap I want a page move, not a jump by a fixed number of items. The quick-phrase rows wrap their text and differ in height, so "three items" would mean a different distance each time. `RecyclerView.smoothScrollBy(0, dy)` moves by pixels and works the same for the `LinearLayoutManager` list and the `GridLayoutManager` grid. That lets one helper serve all four arrows, given the list and a direction of -1 or 1.

The page size is the list's visible height, meaning its height minus top and bottom padding, less the height of the first child currently laid out. Keeping one row of overlap means the row at the bottom edge before a downward tap is still on screen at the top afterwards. The player does not lose their place. A fixed fraction of the height was the other idea. It either cuts a row in half or skips one, depending on how tall the rows happen to be. Subtracting a real row height fits the content. For example, a list 600 pixels tall whose first visible row is 120 pixels moves 480 pixels per tap. Today the same tap moves it 0 pixels.

There are edge cases in that sum. A list with no children laid out has no row to subtract, so the whole visible height is used. A row as tall as the list, or taller, would give zero or a negative page. In that case I fall back to the visible height too. Finally, the result is clamped to at least one pixel so a tap never asks for a zero-length scroll. `smoothScrollBy` already stops at the ends of the content, so overshooting near the bottom is harmless.

A long press goes to the end in the arrow's direction. `smoothScrollToPosition(0)` handles up, and `smoothScrollToPosition(count - 1)` handles down. The count comes from the list's adapter. If there is no adapter or it has no items, the press is consumed and nothing happens, so I never ask for position -1. This mirrors the guard onCreate already uses before scrolling the conversation. Returning true from `onLongClick` stops the ordinary click from also firing after the long press.

The tap plays `soundHelper.playButtonClick()` and starts `buttonAnimation` on the arrow. The close button and the send button play that sound, and the alert button plays it and starts that animation, so the arrows feel like the other controls. The long press plays the sound too. The animation on a long press would fight the platform's own long-press feedback, so I leave it out there.

The dimmed state comes from `canScrollVertically(-1)` and `canScrollVertically(1)` on the list. An arrow that cannot move its list gets `setEnabled(false)` and a lower alpha. One that can gets enabled and full alpha. Disabling matters as well as dimming. A disabled view does not perform clicks or long clicks, so a dimmed arrow is silent rather than playing a click sound for a scroll that goes nowhere. If a list's whole content fits in its box, both of its arrows end up dimmed. That is the right answer: there is nothing to page through.

The arrow state has to follow the list however it moves: arrow taps, long presses, flings and drags by hand. A `RecyclerView.OnScrollListener` on each list does that in one place. `onScrolled` fires for every kind of scroll. RecyclerView also calls it with 0, 0 after a layout that changes the visible range, so relayouts are covered as well. Updating the state inside the click handlers instead would miss drags. It would also be wrong mid-animation, since a smooth scroll has not finished when the click returns.

When onCreate runs, nothing has been measured yet. At that point `canScrollVertically` would report false in both directions and dim everything. So I do not call the update directly during setup. I post it to each list. Posted work on a view that is not attached yet waits until the view attaches, and it then runs after that first traversal. By then the lists have their sizes and children. The layout callback to `onScrolled` would probably cover this on its own. The post makes the first state independent of whether that callback fires for an initial layout with no scroll.

Ordering in onCreate has to be respected. The new setup reads the arrows from `bindViews`, the two lists and their adapters from earlier in onCreate, and `soundHelper` and `buttonAnimation`, which `initManagers` assigns. It therefore goes after `setupLayout`, and I extend the ordering comment there so the dependency is written down like the others. The class header comment describes the screen's parts and its setup order, so it gets a sentence about the arrows as well.

The constant for the dimmed alpha sits with the fields. It is private, and nothing outside the screen refers to the arrows. `messageHandler`, the only member other classes touch, is unchanged, and so are the "COT" and "CloseKeyBoard" handling, the send path and `finish`. No new import is needed: `RecyclerView`, `View` and `ImageView` are already imported, and `OnScrollListener` is a nested class of `RecyclerView`.

A test should pin down several cases. With a list taller than its box, a tap on the down arrow should leave `canScrollVertically(-1)` true and light up the up arrow. A tap on the up arrow at the top should do nothing, because the arrow is disabled. A long press down on the sticker grid should end with the last sticker visible and the down arrow dimmed. For the page size, a list of 600 visible pixels with a 120-pixel first row should give 480. A list with no children should give its full visible height. A list with one row taller than itself should still give a positive value.

@@ -6,7 +6,8 @@
  * clears it. onCreate must bind the views and build the handler before initManagers runs, and
  * initManagers must run before setupLayout, because registration needs the handler and sizing
  * reads screenWidth. Each view size comes from computeSize, which scales a 1280-wide design to the
- * device's longer side.
+ * device's longer side. The arrows beside the quick-phrase list and the sticker grid page through
+ * those lists and dim themselves when their list cannot move further in their direction.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -84,6 +85,11 @@
     ImageView textEmojiArrow;
     RecyclerView defaultChatList, emojiList, chatRecyclerView;
     ChatAdapter chatAdapter;
+    /**
+     * Alpha of a scroll arrow whose list cannot move further in its direction. Such an arrow is
+     * also disabled, so it neither scrolls nor plays the click sound.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.35f;
 
     /**
      * Needs context and gameManager already set by onCreate. It registers messageHandler as
@@ -363,10 +369,13 @@
 
         // The order matters here. The views must be bound and the handler built before
         // initManagers registers it, and setupLayout needs the screenWidth that initManagers sets.
+        // setupScrollArrows needs the bound arrows, the lists set up above, and the soundHelper
+        // and buttonAnimation that initManagers sets.
         bindViews();
         setupMessageHandler();
         initManagers();
         setupLayout();
+        setupScrollArrows();
 
         // Change the font of a TextView
         titleText.setTypeface(FontHelper.typeface);
@@ -400,6 +409,10 @@
         SocketManager.setContext(context);
     }
 
+    /**
+     * textUpArrow and textDownArrow page the quick-phrase list, and emojiUpArrow and
+     * textEmojiArrow page the sticker grid, up and down respectively.
+     */
     private void bindViews() {
         textUpArrow = (ImageView) findViewById(R.id.imgchatTextUpArrow);
         textDownArrow = (ImageView) findViewById(R.id.imgchatTextDownArrow);
@@ -408,6 +421,105 @@
     }
 
     /**
+     * Wires the arrows to their lists. A tap moves the list one page in the arrow's direction and
+     * a long press goes to that end of the list. Each list's scroll listener keeps its pair of
+     * arrows in step, dimming and disabling an arrow whenever the list cannot move further that
+     * way.
+     */
+    private void setupScrollArrows() {
+        bindArrow(textUpArrow, defaultChatList, -1);
+        bindArrow(textDownArrow, defaultChatList, 1);
+        bindArrow(emojiUpArrow, emojiList, -1);
+        bindArrow(textEmojiArrow, emojiList, 1);
+
+        // RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible
+        // range, so the arrows follow relayouts as well as scrolling of any kind.
+        defaultChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows(recyclerView, textUpArrow, textDownArrow);
+            }
+        });
+        emojiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows(recyclerView, emojiUpArrow, textEmojiArrow);
+            }
+        });
+
+        // Nothing is measured while onCreate runs, so the first check is posted and runs once the
+        // lists are attached and laid out.
+        defaultChatList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows(defaultChatList, textUpArrow, textDownArrow);
+            }
+        });
+        emojiList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows(emojiList, emojiUpArrow, textEmojiArrow);
+            }
+        });
+    }
+
+    /**
+     * Makes arrow page list in direction, which is -1 for up and 1 for down.
+     */
+    private void bindArrow(final ImageView arrow, final RecyclerView list, final int direction) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(buttonAnimation);
+                soundHelper.playButtonClick();
+                list.smoothScrollBy(0, direction * pageHeight(list));
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+                int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+                // The guard avoids scrolling to index -1 when the list is empty.
+                if (count > 0) {
+                    soundHelper.playButtonClick();
+                    list.smoothScrollToPosition(direction < 0 ? 0 : count - 1);
+                }
+                // Consuming the long press keeps the ordinary click from firing after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One page is the list's visible height less the height of its first laid-out row, so the row
+     * at the edge stays on screen after the move. With no rows, or a row at least as tall as the
+     * list, the whole visible height is used, and the result is never less than one pixel.
+     */
+    private int pageHeight(RecyclerView list) {
+        int visible = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int page = visible;
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null && firstRow.getHeight() < visible) {
+            page = visible - firstRow.getHeight();
+        }
+        return Math.max(page, 1);
+    }
+
+    /**
+     * Enables each arrow only while its list can still move in that arrow's direction.
+     */
+    private void updateArrows(RecyclerView list, ImageView up, ImageView down) {
+        setArrowState(up, list.canScrollVertically(-1));
+        setArrowState(down, list.canScrollVertically(1));
+    }
+
+    private void setArrowState(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * Width scales linearly with the longer side against a 1280 design width, and height keeps the
      * design aspect ratio. The width argument must be non-zero because it is a divisor.
      */
